A single response entry whose name resolves to the wrong kind of element breaks the whole attach. Examples are a struct field whose name matches a record or list, a struct or list name that matches a field, or a "@DESC@" entry whose identifier is a record. Such an entry throws a ClassCastException. The rest of the response is then lost: later data, code lists, events and messages. The container is also left with its attach flag set. Mismatched entries should be skipped like unknown names, so the remaining response is still applied and the attach flag is always cleared.

The attach walks the server response and the container tree side by side and matches entries by name or path. Every lookup returns a general element, and the code casts the result straight to the kind it expects. In traverseStruct a field entry is cast to DataField, a nested struct to DataRecord and a list to DataList. The "@DESC@" fallback casts the identifier to DataField, both in traverseStruct and in processFlatData. The comment in processFlatData even says the identifier path must resolve to a DataField "or the cast fails". In traverseList the result of the creating lookup is cast to DataRecordListRow and used without any check.

The name check only protects against a missing element. If the name exists but refers to another kind, the cast throws. That is an ordinary situation. A record and a field can share a name in different parts of a model, and a response can be a little out of step with the model the client was built from. Here is a concrete case under the present lines. The struct data carries a field entry named "Items", but in the record "Items" is a DataList. The cast to DataField throws a ClassCastException out of traverseStruct, out of processStructData and out of process.

The damage goes beyond that one entry. process runs the steps in a fixed order: struct, delta, code lists, events, messages. The final setAttachActive(false) is a plain statement after them. So the exception skips all the flat data, every code list, every event and every message. It also leaves the container believing an attach is still running. The caller in DataContainer calls process directly on the response's Messages, StructData, FlatData, Events and Codelists, so one stray name costs the user the whole server round trip.

The fix is to check the kind before casting and to treat a mismatch like an absent element: skip it. Each lookup result is held as a BaseDataElement, which is what dataContainer.getChild already returns. Record and list lookups most likely return the same base type, and the existing casts support that. Then an instanceof test against the expected kind guards each cast. instanceof is false for null, so the existing null checks fold into the same test, and the code does not grow a second branch.

In the traverseStruct field loop there is one subtlety. The "@DESC@" fallback must still run only when nothing matches the name. It must not run when a child exists but is not a field. So the branches become: the child is a DataField, attach; the child is null, try the description fallback; anything else, skip. Otherwise a name that resolves to a record but happens to start with "@DESC@" would start writing descriptions to a neighbouring field, which the present code never does. The identifier lookup inside the fallback gets the same instanceof guard.

Nested structs and lists follow the same pattern. The recursion into traverseStruct happens only when the child is a DataRecord, and traverseList is called only when it is a DataList. A DataRecordListRow is passed to traverseStruct today, so it is a DataRecord itself. A struct name that resolves to a row therefore keeps working exactly as before.

In traverseList the lookup creates rows, so for a well-formed item it always yields a row. If an item name resolves to something that is not a row, or creation yields nothing, today the cast throws or the next call fails on null. The new code handles that item by skipping its nested traversal and its own attachData. Other items and the header parameters that follow are still attached. The row is still traversed before its own data is attached, so the order described in the comment above traverseList is unchanged.

In processFlatData the main branch calls attachData on the general element and has no cast, so it stays as it is. Only the description fallback changes. If the identifier path resolves to a DataField, the description is attached. If it resolves to a record, a list or nothing, the entry is dropped. The old comment about the failing cast becomes false and is rewritten to say this. The forceCreate handling and the path splitting are not touched.

In process the steps go inside a try with the flag reset in a finally. Once the casts are guarded, the data steps no longer throw for this reason. Other failures are still possible, for example an event list with a null Event or a code list list with a null Codelist, which the comments already call required. Any such failure should not leave the container stuck in attach mode. The finally does not swallow the exception; it still reaches the caller as before. The order of the steps and the point where the flag is set stay exactly the same.

I considered wrapping each step, or each entry, in its own catch of ClassCastException. That would hide real programming errors elsewhere in the attach methods and would run the fallback logic on half-processed state. Checking the kind at the point of lookup is narrower. It states the rule directly: an entry applies only to an element of the matching kind. That matches how unknown names are already treated, since every lookup in traverseStruct is made with creation off.

A second example, this time on the delta path. A field named "Root/@DESC@Header" arrives with no element of its own, and "Root/Header" is a DataRecord. Today the description fallback builds the path "Root/Header", casts the record to DataField and throws, so no events or messages are processed. With the guard the entry is skipped. The remaining delta fields, the code lists, the events and the messages are processed, and the attach flag ends false.

Tests should cover several cases. A struct field whose name resolves to a list, with a second valid field after it, should leave the valid field attached and the list untouched. A struct entry named like a field, and a list entry named like a record, should be ignored without an exception. A "@DESC@" entry whose identifier is a record should be ignored in both the struct path and the delta path. In every case messages and events sent in the same response should still reach the container. A test should also force a failure in a later step, such as an event list with a null Event, and check that the attach flag is reset while the exception still propagates.

@@ -45,14 +45,17 @@
     
     dataContainer.setAttachActive(true);
 
-    processStructData(structData);
-    processFlatData(deltaDatas);
-    processCodelistData(codeLists);
-    
-    processEventData(events);
-    processMessages(messages);
-    
-    dataContainer.setAttachActive(false);    
+    try {
+      processStructData(structData);
+      processFlatData(deltaDatas);
+      processCodelistData(codeLists);
+
+      processEventData(events);
+      processMessages(messages);
+    } finally {
+      // The flag is cleared even when a step fails, so the container never stays in attach mode.
+      dataContainer.setAttachActive(false);
+    }
   }
 
   /**
@@ -163,10 +166,11 @@
               }
               if (fieldName != null && fieldName.startsWith("@DESC@")) {
                 String identifierFieldPath = refinedElementPath + fieldName.substring("@DESC@".length());
-                // The identifier path must resolve to a DataField, or the cast fails.
-                DataField identifierField = (DataField) dataContainer.getChild(identifierFieldPath, forceCreate, false);
-                if (identifierField != null) {
-                  identifierField.attachImplicitDescription(flatData.content);
+                // Only a DataField can take a description; an identifier path that resolves to a
+                // record, a list or nothing at all is skipped instead of failing the whole attach.
+                BaseDataElement identifierElement = dataContainer.getChild(identifierFieldPath, forceCreate, false);
+                if (identifierElement instanceof DataField) {
+                  ((DataField) identifierElement).attachImplicitDescription(flatData.content);
                 }
               }
             }
@@ -194,21 +198,22 @@
       while (flatDataEnum.hasMoreElements()) {
         FlatDataType bmFlatData = (FlatDataType) flatDataEnum.nextElement();
         if (bmFlatData.name != null && bmFlatData.name.length() != 0) {
-          DataField f = (DataField) record.getChild(bmFlatData.name, false, false);
-
-          if (f != null) {
-            f.attachData(bmFlatData);
-          } else {
+          BaseDataElement fieldChild = record.getChild(bmFlatData.name, false, false);
+
+          if (fieldChild instanceof DataField) {
+            ((DataField) fieldChild).attachData(bmFlatData);
+          } else if (fieldChild == null) {
             // Uses the same "@DESC@" fallback as flat data, but resolves the identifier name
             // relative to the current record.
             if (bmFlatData.name != null && bmFlatData.name.startsWith("@DESC@")) {
               String baseField = bmFlatData.name.substring("@DESC@".length());
-              DataField idField = (DataField) record.getChild(baseField, false, false);
-              if (idField != null) {
-                idField.attachImplicitDescription(bmFlatData.content);
-              }
-            }
-          }
+              BaseDataElement idElement = record.getChild(baseField, false, false);
+              if (idElement instanceof DataField) {
+                ((DataField) idElement).attachImplicitDescription(bmFlatData.content);
+              }
+            }
+          }
+          // A child that exists but is no DataField is of another kind and is left untouched.
         }
       }
     }
@@ -217,9 +222,9 @@
       Enumeration structEnum = struc.struct_.elements();
       while (structEnum.hasMoreElements()) {
         StructType bmStruct = (StructType) structEnum.nextElement();
-        DataRecord dataRecord = (DataRecord) record.getChild(bmStruct.name, false, false );
-        if (dataRecord != null) {
-          traverseStruct(bmStruct, dataRecord);
+        BaseDataElement structChild = record.getChild(bmStruct.name, false, false );
+        if (structChild instanceof DataRecord) {
+          traverseStruct(bmStruct, (DataRecord) structChild);
         }
       }
     }
@@ -228,9 +233,9 @@
       Enumeration listEnum = struc.List.elements();
       while (listEnum.hasMoreElements()) {
         ListType bmList = (ListType) listEnum.nextElement();
-        DataList list = (DataList) record.getChild(bmList.name, false, false);
-        if (list != null) {
-          traverseList(bmList, list);
+        BaseDataElement listChild = record.getChild(bmList.name, false, false);
+        if (listChild instanceof DataList) {
+          traverseList(bmList, (DataList) listChild);
         }
       }
     }
@@ -249,9 +254,13 @@
       Enumeration itemEnum = bmList.Item.elements();
       while (itemEnum.hasMoreElements()) {
         StructType bmStruct = (StructType) itemEnum.nextElement();
-        DataRecordListRow row = (DataRecordListRow) dataList.getChild(bmStruct.name, true, false );
-        traverseStruct(bmStruct, row);
-        row.attachData(bmStruct);
+        BaseDataElement rowChild = dataList.getChild(bmStruct.name, true, false );
+        // An item that does not yield a row is skipped; the other items and the header still apply.
+        if (rowChild instanceof DataRecordListRow) {
+          DataRecordListRow row = (DataRecordListRow) rowChild;
+          traverseStruct(bmStruct, row);
+          row.attachData(bmStruct);
+        }
       }
     }
 
